Several tests promise that a request yields exactly one result: one screen outcome, one native answer, one close or failure for a media show. Today they compare the recorded list as soon as the first result appears, either right after the call returns or the moment a wait sees the first entry. A second result that the SDK or a network posts to the main looper a moment later would land after the assertion and go unnoticed. The checks should let work that is already due finish first, without moving the clock and ending any cool-down.

The tests record callbacks into plain lists and then compare those lists with exact expectations: "exposure" then "closed" for a screen show, a single JSON string for a native ad, one "failed no fill" for the no-fill network. Those comparisons only mean "exactly once" if nothing else can still arrive when they run. Nothing guarantees that yet. The show helper calls showMedia, waits until events::ended is true and returns at once. The native test waits until answers is no longer empty and asserts right away. The screen tests assert on the line after showScreenView returns.

This matters because the file already shows that results can travel through the main looper. NoFillNetwork posts its native answer with a Handler on the main looper instead of calling back inside the call. The cool-downs are run out by shadowOf(Looper.getMainLooper()).idleFor. So a duplicate delivery, for example a fallback that answers again after a network has already answered, would most likely be a task sitting on that looper. The current checks run before such a task and pass. otherNetworksLeaveOneResultPerRequest is built to catch exactly this case, with one network added before the original and one after it, and it is the test where the gap hurts most.

Here is a concrete case. Suppose the SDK handed the plain-text answer "no fill" to the caller and then, through a posted task, passed it on a second time. In aNativeAdThatFailsReachesTheCallerOnce the wait returns as soon as answers holds ["no fill"], and assertEquals(Arrays.asList(answer), answers) passes. If the tasks already due run first, answers becomes ["no fill", "no fill"] and the assertion fails, as it should. When only one answer comes, the list is ["no fill"] either way, so a correct SDK still passes.

To close the gap I will add a small helper, settle, that calls shadowOf(Looper.getMainLooper()).idle(). idle runs only what is due at the current looper time and does not advance the clock. I am deliberately not reusing endCoolDown or idleFor here. Advancing the looper by 61 seconds would end the cool-down, and aSecondShowInsideTheCoolDownIsRefused depends on the second show still being refused: its comment says the looper was not advanced, and that must stay true after the show helper settles. Cool-down expiry is probably a delayed task, so a plain idle leaves it waiting.

settle goes into the show helper after the wait, so every media check through show(...) sees late extras. That covers the exposure, reward, close sequences and the single-entry failure lists such as "failed 广告位无效" and "failed 不在展示的概率内". I will also call it before the screen-list and native-answer assertions in aGroupEntryOfAnotherAdTypeFallsBackToTheNetworksOwnAd, otherNetworksLeaveOneResultPerRequest and aGroupEntryThatFailsLeavesTheResultToTheFallback, and between the wait and the assertion in aNativeAdThatFailsReachesTheCallerOnce. Waiting on a condition such as "list has size two" will not work, because the bug shows up as extra entries and a wait for extras never ends on a correct SDK.

A few edge cases need care. If the test thread is the main looper thread, which is how Robolectric runs tests, idle is allowed from there. Tasks that idle runs may post further tasks that are also due now, and idle drains those too, so a chain of immediate reposts is caught. A duplicate scheduled with a delay is not caught, but that is a different behaviour from "one result per request", and catching it would require moving the clock, which breaks the cool-down test. In the screen checks, endCoolDown already runs after the assertion, so settling before it changes nothing for a correct SDK.

No expected value changes and no assertion becomes weaker. Every list is compared with the same literal as before, only later. The helper's comment will say that the clock does not move, because that is the property the cool-down test relies on. The comment in show will explain why the wait alone is not enough.

After this, the tests pin down that the reported sequence is complete and final, not just that it starts right. Position 7's media show has to leave exactly exposure, reward and closed. The no-fill screen show has to leave exactly one failure, and each native answer has to reach the caller exactly once, even with extra networks loaded on either side of the original.

@@ -199,7 +199,19 @@
         Events events = new Events();
         TwGameSDK.showMedia(events, position);
         Wait.until(events::ended);
+        // The wait stops at the first close or failure; a second result posted behind it must
+        // still land in the list before a test compares it.
+        settle();
         return events;
+    }
+
+    /**
+     * Runs the tasks already due on the main looper, so a result posted after the first one
+     * reaches its list before the list is checked. The clock does not move, so no cool-down
+     * ends.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the cool-downs an exposure starts run out. */
@@ -293,12 +305,14 @@
 
         ScreenEvents screen = new ScreenEvents();
         TwGameSDKImpl.showScreenView(screen, 11);
+        settle();
         assertEquals(Arrays.asList("exposure", "closed"), screen.list);
         endCoolDown();
         assertEquals(Arrays.asList("exposure", "reward", "closed"), show(11).list);
         endCoolDown();
         List<String> answers = new ArrayList<>();
         TwGameSDKImpl.showNativeAd(answers::add, 7);
+        settle();
         // Native ads are asked for on position 7, whose network answers code 2.
         assertEquals(Arrays.asList("{\"code\":\"2\",\"conten\":\"no ad\"}"), answers);
     }
@@ -312,10 +326,14 @@
 
         ScreenEvents screen = new ScreenEvents();
         TwGameSDKImpl.showScreenView(screen, 7);
+        // A result from the network before or after the original could be posted rather than
+        // given at once, so pending tasks run before the count is checked.
+        settle();
         assertEquals(Arrays.asList("exposure", "closed"), screen.list);
         endCoolDown();
         List<String> answers = new ArrayList<>();
         TwGameSDKImpl.showNativeAd(answers::add, 7);
+        settle();
         assertEquals(Arrays.asList("{\"code\":\"2\",\"conten\":\"no ad\"}"), answers);
         // Position 8 is configured but closed, as queryMediaState also answers, so its show fails
         // on the probability check.
@@ -330,6 +348,9 @@
 
         ScreenEvents screen = new ScreenEvents();
         TwGameSDKImpl.showScreenView(screen, 12);
+        // The failure arrives inside the call; anything posted after it must show up before the
+        // list is compared.
+        settle();
         assertEquals(Arrays.asList("failed no fill"), screen.list);
         // The media show on the same position plays through on that network.
         assertEquals(Arrays.asList("exposure", "reward", "closed"), show(12).list);
@@ -349,6 +370,8 @@
             List<String> answers = new ArrayList<>();
             TwGameSDKImpl.showNativeAd(answers::add, 13);
             Wait.until(() -> !answers.isEmpty());
+            // The wait ends at the first answer; running what is still due catches a second one.
+            settle();
             assertEquals(Arrays.asList(answer), answers);
         }
     }
